Copying a folder always overwrites files that already exist in the destination. When profile folders are copied into a user's own folder, any profile the user has edited is silently replaced. Callers need a way to copy only what is missing and keep existing files. The current behaviour, replacing everything, must stay the default for the existing calls.

Today `copyFolder` walks the source tree with `Files.walk`. For each entry it resolves the matching path under `dst`. Directories are created with `Files.createDirectories`, and every regular file is copied with `StandardCopyOption.REPLACE_EXISTING`. The only rule is "the destination ends up identical to the source for every file the source has". The program probably uses it to copy application profiles into a user's profile folder. In that use, a profile the user has tuned is lost as soon as the copy runs again, and no caller can ask for anything else.

What is missing is a choice between two behaviours: replace existing files, or only fill in the gaps. I keep the two-argument `copyFolder(File, File)` exactly as it is for callers and let it delegate with replacing switched on. Next to it goes a three-argument variant that takes a `bReplace` flag. The existing call in the resources setup compiles unchanged and still overwrites. A caller that wants to preserve user files passes `false`. I considered dropping `REPLACE_EXISTING` when the flag is off and catching `FileAlreadyExistsException`. That would make the common case exception-driven and harder to read. A plain `Files.exists(target)` check before the copy states the intent directly. When a file is copied at all, the call keeps `REPLACE_EXISTING`, so it stays the same single line it is now.

Directories are not affected by the flag. `createDirectories` is already harmless on an existing folder, and new subfolders in the source must still appear so that their new files can land somewhere. With `bReplace` false, a target that exists as a directory where the source has a file is simply skipped. With `bReplace` true that case behaves as today. `Files.exists` follows links, so a dangling link in the destination counts as missing and gets replaced by a real copy. I accept that, because there is nothing there worth keeping. I also update the javadoc so that each variant says what it does with existing files.

As an example, the source holds `a.xml` and `b.xml`, and the destination already holds an edited `a.xml`. Under the present code, and under the two-argument call after the change, both files are copied and the edited `a.xml` is overwritten. With `copyFolder(src, dst, false)`, `a.xml` stays as the user left it and only `b.xml` is copied. A source with an empty subfolder `old/` creates `old/` in the destination in every mode.

A test should build a temporary source and destination. It should check four things. The two-argument call overwrites a pre-existing file's content. The `false` variant leaves that content untouched while still copying files that are absent. Nested subfolders are created in both modes. The `true` variant behaves the same as the two-argument call.

@@ -79,13 +79,22 @@
 	 * Copies a folder with all its files and subfolders; existing files are replaced.
 	 */
 	public static void copyFolder(File src, File dst) throws IOException {
+		copyFolder(src, dst, true);
+	}
+
+	/**
+	 * Copies a folder with all its files and subfolders. Missing subfolders are always
+	 * created; existing files are replaced only if bReplace is true, otherwise they are kept
+	 * as they are, so that files the user has changed survive the copy.
+	 */
+	public static void copyFolder(File src, File dst, boolean bReplace) throws IOException {
 		Path source = src.toPath();
 		try (Stream<Path> paths = Files.walk(source)) {
 			for (Path p : (Iterable<Path>) paths::iterator) {
 				Path target = dst.toPath().resolve(source.relativize(p).toString());
 				if (Files.isDirectory(p))
 					Files.createDirectories(target);
-				else
+				else if (bReplace || !Files.exists(target))
 					Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
